The serving-progress screen adds its rows to whatever its list already holds, so setting up the views again on the same activity instance shows every row twice. Each setup should end with exactly the four rows 1 to 4, in order, so the screen never shows repeated progress entries.

The list behind the screen, progressItems, is a field created once with the activity instance. The tail of initViews appends four ServingProgressBean items to it and hands that same list to the adapter through setNewData. Nothing empties the list first, so the code quietly assumes that initViews runs once per instance. The method is an overridable setup hook, probably called from the base class whenever a content view is set, and it should not depend on being called only once.

The effect is easy to follow by value. On a first pass the list starts empty, and the adapter receives 1, 2, 3, 4. On a second pass over the same instance it starts with those four, and the adapter receives 1, 2, 3, 4, 1, 2, 3, 4. With a list built anew on each pass, both passes give 1, 2, 3, 4. The ordinary single opening of the screen shows the same rows as today.

Calling clear() on the field before the adds would also give the right count. I prefer a new list, because the existing one has already been handed to an adapter in the earlier pass, and emptying it would change that adapter's data without any notification. A small private method that builds and returns the rows keeps this plain: initViews assigns the result to progressItems and passes it on. The field still refers to the very list the adapter is given, so that part of its comment holds, but the comment should now also say that the list is replaced on each pass.

The screen is opened by class from a test of the serving plan screen, and that keeps working since nothing a caller touches changes. A test worth having runs initViews twice on one instance and checks that the adapter's data has four items with values 1 to 4 in order, and that a single pass gives the same.

@@ -32,7 +32,8 @@
 
     private ServingProgressAdapter adapter;
     /**
-     * Owned by this activity; the same list instance is handed to the adapter.
+     * Owned by this activity; the same list instance is handed to the adapter. Each initViews pass
+     * puts a new list here, so a repeated pass does not add to the rows of the one before.
      */
     private ArrayList<ServingProgressBean> progressItems = new ArrayList<>();
 
@@ -49,12 +50,20 @@
         adapter.setEmptyView(emptyView);
         mRecyclerView.setAdapter(adapter);
 
-        // Four rows, one for each value from 1 to 4, in that order.
-        progressItems.add(new ServingProgressBean(1));
-        progressItems.add(new ServingProgressBean(2));
-        progressItems.add(new ServingProgressBean(3));
-        progressItems.add(new ServingProgressBean(4));
+        progressItems = buildProgressItems();
         adapter.setNewData(progressItems);
+    }
+
+    /**
+     * Returns a new list with four rows, one for each value from 1 to 4, in that order.
+     */
+    private ArrayList<ServingProgressBean> buildProgressItems() {
+        ArrayList<ServingProgressBean> items = new ArrayList<>();
+        items.add(new ServingProgressBean(1));
+        items.add(new ServingProgressBean(2));
+        items.add(new ServingProgressBean(3));
+        items.add(new ServingProgressBean(4));
+        return items;
     }
 
     @Override
